Parameters that share a name are awkward to handle as a group. The only removal by name drops just the first match. Replacing a name with several values means removing and re-adding by hand. Nothing counts the entries under a name, lists the distinct names, or returns every matching parameter. Callers that rewrite multi-valued parameters end up with their own loops, and those can easily leave stale copies behind.

The collection should support replacing, appending, removing and counting all values of a name in one call. It should also give the distinct names and a name-to-values view, both in first-appearance order.

The class keeps an ordered list of XMLParameter objects in which a name may occur more than once. The header comment says so, and getValues already collects every value under one name in list order. Almost everything else treats a name as if it held a single entry. getXMLParameter and getValue return the first match. remove(String) removes only the first match and, as its comment says, marks the collection modified even when nothing matches. setParameter is the one place that clears out every entry with a name, but it always puts back exactly one.

That leaves a real gap for multi-valued data. A caller that rewrites a parameter's values reads them with getValues, calls remove with the name, and adds each new value back with addParameter. Because remove(String) drops only the first match, a name that held two values probably keeps the second one next to the rewritten ones. One way to clear every entry of a name today is setParameter followed by removing the single entry it just added, which is clumsy.

So I want a small group API built on this class's own job, an ordered multimap of name to value. I'll add removeParameters(String) to drop every entry with the name and return how many went. I'll add setParameters(String, String[]) to replace all entries of a name with one entry per value, and addParameters(String, String[]) to append several values at once. hasParameter(String) and count(String) answer the simple questions. getNames() lists the distinct names, getXMLParameters(String) returns every matching parameter, and getParameterMap() gives a name to String[] view in first-appearance order.

I could change remove(String) to drop all matches, but that changes what existing callers get. A caller that relies on removing one entry at a time would then lose data. The Collection-style remove(Object) also goes through remove(String), so the change would reach further still. The old method and its comment therefore stay as they are. I only extend the comment to point at removeParameters for the all-matches case. The same reasoning keeps setParameter untouched. Its comment gains a sentence saying setParameters does the same for several values.

The naming also has to avoid overloads that change how existing calls resolve. A contains(String) overload would be a trap. Today contains(Object) with a String argument returns false, and an overload would quietly change that result. That is why the presence check is called hasParameter. Likewise, removeAll(String) would sit awkwardly next to removeAll(Collection) and make a literal null argument ambiguous, so the group removal gets its own name.

setParameters mirrors setParameter exactly in placement. The old entries go, and the new ones are appended at the end in the order given. Take a=1, b=2, a=3. Today setParameter("a", "9") gives b=2, a=9. The new setParameters("a", {"7", "8"}) gives b=2, a=7, a=8. A null or empty array just drops the name.

For the modified flag, setParameters calls setModified itself. That makes it mark the collection modified even when the name was absent and the array empty, matching setParameter, which always marks through addParameter. addParameters goes through addParameter for each value, so it marks the collection only when there is at least one value. A null or empty array adds nothing, leaves the flag alone and returns an empty XMLParameter array. Both methods return the created parameters in value order, the way addParameter and setParameter return the one they create.

removeParameters deliberately differs from remove(String) on the flag. It calls setModified only when at least one entry was actually removed. Callers check isModified before writing state back, so a no-op removal should not force a write. I state this in the comment so the contrast with remove is explicit.

Take the same list a=1, b=2, a=3 again. Today remove("a") leaves b=2, a=3. The new removeParameters("a") returns 2 and leaves b=2. On a fresh list read from a stream, where the constructor has called setNotModified, removeParameters("z") returns 0 and isModified stays false. remove("z") under the same conditions returns false but still sets the flag.

count and hasParameter follow the same name comparison the file already uses, nvp.getName().equals(name), so their results agree with getValues and getXMLParameter. An unknown name gives 0 and false. getXMLParameters is the object-level twin of getValues. It uses the same loop and the same empty-array result for an unknown name, and it returns the live XMLParameter instances, just as getXMLParameter does.

getParameterMap groups first into a LinkedHashMap of name to List, so keys keep first-appearance order. It then copies each list into a String[] in a fresh LinkedHashMap. For a=1, b=2, a=3 the result is a → {"1", "3"} and b → {"2"}. A parameter with a null value, such as the b that parse produces from "a=1&b", shows up as a one-element array holding null. That matches what getValues returns for it. Because the map is a fresh copy, changing it does not touch the list or the modified flag. getNames takes the keys of that map, so a=1, b=2, a=3 gives {"a", "b"}. The class is already raw-typed under @SuppressWarnings("unchecked"), so the new code stays raw as well. It needs java.util.LinkedHashMap and java.util.Map imported.

Nothing existing changes behaviour. read, write, toString and parse are untouched, so the XML shape and the query-string form stay the same. Every existing method keeps its signature and results, so current callers compile and get what they get today. The header comment gains a sentence about group handling of repeated names, so that it still describes the class.

A test should pin down the following:
- setParameters order and its effect on unrelated names: b=2 stays in place ahead of the new a entries.
- A null or empty array makes setParameters a pure removal.
- The return values of removeParameters and count.
- The flag after removeParameters on a missing name stays false once setNotModified has been called.
- addParameters with an empty array leaves the flag alone.
- getParameterMap and getNames order for interleaved names.
- A parsed null value comes through as a null element.

@@ -5,7 +5,9 @@
  * read fills the list from a container element of param children, and write emits the same shape
  * under the stored element name, defaulting to "parameters". toString and parse convert to and
  * from name=value pairs joined by '&', with values URL-encoded as UTF-8 and XML parameters marked
- * by a ".xml" suffix.
+ * by a ".xml" suffix. Parameters that share a name can also be handled as a group: all values of a
+ * name can be replaced, appended, removed or counted at once, and the whole list can be viewed as a
+ * map from each name to its values in first-appearance order.
  */
 package com.norbevia.portal.fragment.producer.helpers;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -53,7 +57,8 @@
     }
 	
     // Replaces every parameter with this name by a single new one appended at the end; e.g. a=1,
-    // b=2, a=3 after setParameter("a","9") becomes b=2, a=9.
+    // b=2, a=3 after setParameter("a","9") becomes b=2, a=9. setParameters does the same for
+    // several values at once.
     public XMLParameter setParameter(String name, String value) {
         Iterator it = params.iterator();
         while (it.hasNext()) {
@@ -71,9 +76,50 @@
         params.add(p);
         return p;
     }
-	
+    
+    // Replaces every parameter with this name by one new parameter per value, appended at the end
+    // in the order given; e.g. a=1, b=2, a=3 after setParameters("a", {"7","8"}) becomes b=2, a=7,
+    // a=8. A null or empty array just drops the name. Like setParameter, it always marks the
+    // collection modified. Returns the new parameters in value order.
+    public XMLParameter[] setParameters(String name, String[] values) {
+        removeParameters(name);
+        setModified();
+        return addParameters(name, values);
+    }
+
+    // Appends one parameter per value, keeping the ones already present under this name; a null
+    // or empty array adds nothing. Returns the new parameters in value order.
+    public XMLParameter[] addParameters(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            return new XMLParameter[0];
+        }
+        XMLParameter[] added = new XMLParameter[values.length];
+        for (int i = 0; i < values.length; i++) {
+            added[i] = addParameter(name, values[i]);
+        }
+        return added;
+    }
+	
+	// Removes every parameter with this name and returns how many went; unlike remove, the
+	// collection is marked modified only when at least one parameter is removed.
+	public int removeParameters(String name) {
+		int removed = 0;
+		Iterator it = params.iterator();
+		while (it.hasNext()) {
+			XMLParameter nvp = (XMLParameter) it.next();
+			if (nvp.getName().equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			setModified();
+		}
+		return removed;
+	}
+
 	// Removes only the first parameter with this name, and marks the collection modified even when
-	// nothing matches.
+	// nothing matches; removeParameters drops every parameter with the name.
 	public boolean remove(String name) {
         setModified();
 		XMLParameter nvp = getXMLParameter(name);
@@ -92,6 +138,24 @@
         return null;
     }
     
+    // Tells whether at least one parameter has this name.
+    public boolean hasParameter(String name) {
+        return getXMLParameter(name) != null;
+    }
+
+    // Counts the parameters with this name; an unknown name gives 0.
+    public int count(String name) {
+        int count = 0;
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+           XMLParameter nvp = (XMLParameter) it.next();
+           if (nvp.getName().equals(name)) {
+               count++;
+           }
+        }
+        return count;
+    }
+    
     // Collects the value of each parameter with the name, in list order; an unknown name gives an
     // empty array.
     public String[] getValues(String name) {
@@ -104,6 +168,50 @@
            }
         }
         return (String[])values.toArray(new String[values.size()]);
+    }
+
+    // Lists each distinct name once, in the order of its first appearance; e.g. a=1, b=2, a=3 gives
+    // a, b.
+    public String[] getNames() {
+        return (String[]) getParameterMap().keySet().toArray(new String[0]);
+    }
+
+    // Collects every parameter with the name, in list order; an unknown name gives an empty array.
+    public XMLParameter[] getXMLParameters(String name) {
+        List matches = new ArrayList();
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+           XMLParameter nvp = (XMLParameter) it.next();
+           if (nvp.getName().equals(name)) {
+               matches.add(nvp);
+           }
+        }
+        return (XMLParameter[])matches.toArray(new XMLParameter[matches.size()]);
+    }
+
+    // Groups the values by name: keys follow the first appearance of each name and each array holds
+    // that name's values in list order, as getValues gives them; e.g. a=1, b=2, a=3 gives
+    // a -> {1, 3}, b -> {2}. The map is a fresh copy, so changing it leaves these parameters alone.
+    public Map getParameterMap() {
+        Map grouped = new LinkedHashMap();
+        Iterator it = params.iterator();
+        while (it.hasNext()) {
+           XMLParameter nvp = (XMLParameter) it.next();
+           List values = (List) grouped.get(nvp.getName());
+           if (values == null) {
+               values = new ArrayList();
+               grouped.put(nvp.getName(), values);
+           }
+           values.add(nvp.getValue());
+        }
+        Map result = new LinkedHashMap();
+        Iterator names = grouped.keySet().iterator();
+        while (names.hasNext()) {
+            String key = (String) names.next();
+            List values = (List) grouped.get(key);
+            result.put(key, values.toArray(new String[values.size()]));
+        }
+        return result;
     }
 
     public XMLParameter getXMLParameter(String name) {
